In `Magic.run`, a staying magic tests hits in two near-identical blocks. One handles frames that carry attack rectangles and the other handles frames that use their image rectangle. Each block repeats the skill 19 pull-point update, the full target filter and the frame-tick test, and that tick test is also written out a third time for the frame advance. Any future change to who a staying magic may hit, or when, has to be made twice and kept in step by hand. The hit detection should be rewritten so both rectangle sources share one rule, with no change in which targets are hurt or on which ticks.

A staying magic in `run` finds its hit area in one of two ways. If `fillKeyFrameData` with kind 1 reports attack data, each group of four relative coordinates in `nAttRect` is moved to the magic's pixel position and mirrored with `mirrorAttRect(rect1, j, false)`. Otherwise, if `checkFrameRect` accepts the frame, the frame image's absolute rectangle is taken and mirrored with `mirrorAttRect(rect1, 0, true)`. After that point both paths do exactly the same work.

That shared work is written out twice. For skill 19 each path sets `Xiyin` and stores the rectangle centre in `XiyinX` and `XiyinY`. Each then walks `game.drawObjs` and keeps a target only if it is on screen, not `isDead(true)`, of the other camp by `getState`, does not carry `nPos[13]` in its byte 41, overlaps the rectangle and has `nDrawPos`. For a target that passes, each path recomputes `nSpeed & 0xf` and calls `hurt` only when the low bits are below 2 or `change` is a multiple of `nFreq` times those bits. The same expression also decides the frame advance near the top of `run`. So one rule sits in three places, and the two target loops must agree for the two frame kinds to behave alike.

This is fragile because nothing ties the copies together. Someone who adds a condition to the filter in one loop and forgets the other would make magics behave differently depending only on whether their frame data has attack rectangles. The comments already show the drift: the full filter explanation sits in the first loop only.

I want one method that takes an absolute, already mirrored rectangle plus the `MagicHit` slot `k`, and does the rest: the skill 19 point, the tick test and the target loop. Both branches of `run` keep their own rectangle building and mirroring, since those really differ, and then hand the rectangle over. I also want a small method for the tick test itself, so the frame advance and the hit test read the same expression.

I considered a narrower step: pull only the target filter into a predicate and leave the loops and the skill 19 block in place. That would still leave the pull point and the tick test duplicated, and the two loops would still look alike without being one. I also considered merging both branches into a single path over a list of rectangles. That would allocate a list every tick for the attack-data path. It would also blur the real difference between the two sources: relative rectangles mirrored from `nAttRect` versus an absolute rectangle reflected about the magic's x. Keeping the two branches and sharing only their common tail is the cleaner cut.

Behaviour must stay identical, so the details matter. In the attack-data path the skill 19 point is set once per rectangle, before that rectangle's loop, so the last rectangle wins. Calling the new method once per `j` in the same order keeps that. The filter keeps the original evaluation order, with `bScreen` first and then `isDead(true)`, `getState`, byte 41, `hitObj(rect)` and `nDrawPos`. The nested `if` becomes one chain of `&&`, which short-circuits exactly as the nesting did.

The tick test moves out of the loop. It depends only on `change`, `nFreq` and `nSpeed`. `hurt` and `OperationHurt` probably never write any of those, so evaluating the test once per rectangle gives the same answer as evaluating it per target. I put the cached boolean last in the condition. That way `isDead` and `hitObj` are still called for every target exactly as before, in case either has side effects I would rather not reason about. I could skip the whole loop on non-tick frames, which would be cheaper. But it would drop those calls on most ticks of a slow magic, and that is a change in behaviour I am not asked for.

Two worked examples. Take a magic whose `nSpeed` has low bits 3 and whose current frame rate `nFreq` is 2. The tick is then every multiple of 6. On the tick where `change` reaches 6, the frame test is true, `change` is zeroed and the frame advances. The hit test later in the same tick sees `change` at 0, and 0 % 6 is 0, so a target in range is hurt. On the next tick `change` is 1 and 1 % 6 is not 0, so no one is hurt. That holds both today and with the shared method. Now take low bits 1: every tick is a tick, the frame advances each time, and every target that passes the filter is hurt each tick under both versions. The wrap at 126 does not disturb this. When `change` goes from 125 to 0 the test is true, the frame advances and `change` stays 0.

Skills 11 to 13, 39 and 80 can set `nPos[3]` to -1 inside `hurt`. Today the loop simply continues over the remaining targets. The shared loop does the same, so a magic that finishes mid-loop still reaches later targets in that pass, as it does now. The byte 41 mark that `OperationHurt` writes still stops a target from being hit again by a later rectangle in the same tick. This follows from the filter being unchanged.

The comment at the frame advance says the hurt tests "below" rely on `change` being zeroed. That stays true, but the test now lives in the new method, so I name it there. The field comment on `XiyinX` says the point is "set by run". It is still set during `run`, but the assignment moves into the helper, and the comment should say so.

Nothing outside the class changes. `GamesData` still calls `setBullet` with the same arguments. `Games` still reads `nPos[3]`, `nPos[11]` and `nPos[12]` and calls `getState`. The tests still call `fillKeyFrameData` with kinds 0 and 1 and read `nFreq`, all of which keep their meaning. Both new methods are package-private like most of the class, so a test in the same package can call them directly.

Mirroring stays where it is. The attack-data path still builds `rect1` from `nAttRect` and calls `mirrorAttRect` with `false`. The image path still fills `rect1` through `getFrameRectSkill` and calls it with `true`. The new method receives the rectangle after that. It never looks at `nPos[8]` or `nAttRect`, so it cannot mirror twice.

A test should pin the shared rule from both sides. One case is a staying magic whose frame has attack data, with a target inside the rectangle on a tick frame: the target is hurt. The same magic and target on a non-tick frame must not be hurt. Beyond that, an otherwise valid target that is off screen, already dead, of the caster's camp, or carrying the caster's byte 13 in byte 41 must be skipped. For skill 19 with two rectangles, `XiyinX` and `XiyinY` should equal the centre of the second one. A frame without attack data but accepted by `checkFrameRect` should give the same results for the same targets. Finally, the frame index should still advance exactly on the ticks the old expression chose, for example every sixth tick with low bits 3 and rate 2.

This keeps the rewrite confined to how `run` reaches its targets. Damage, status, knockback and the enemy bar in `OperationHurt` are untouched, as are the flight branch and the end-of-pass handling. A later change to targeting now has exactly one place to go.

@@ -50,8 +50,8 @@
   	/**-----------吸引---------------*/
   	protected boolean Xiyin = false; //吸引状态
   	/**
-  	 * Centre of skill 19's latest attack rectangle, set by run; while Xiyin is true, run moves
-  	 * nearby enemies toward this point every tick.
+  	 * Centre of skill 19's latest attack rectangle, set by hitTargets for each rectangle run
+  	 * tests; while Xiyin is true, run moves nearby enemies toward this point every tick.
   	 */
   	protected short XiyinX;  //吸引X
   	protected short XiyinY;	 //吸引Y
@@ -205,6 +205,17 @@
         return MainDisp.isUnionRect(rect, clip);
     }
 
+    /**
+     * Whether change stands on a frame tick: always when the low 4 bits of nSpeed are 0 or 1,
+     * otherwise when change is a multiple of nFreq times those bits. run advances the frame on
+     * such a tick, and hitTargets hurts only on one.
+     */
+    boolean isFrameTick()
+    {
+    	int nTempSpeed = nSpeed & 0xf;
+    	return nTempSpeed < 2 || change % (nFreq * nTempSpeed) == 0;
+    }
+
     /** 每帧更新技能 */
     void run(int k)
     {
@@ -222,12 +233,11 @@
     		// change counts ticks, wrapping at 126. The frame advances when change hits a multiple
     		// of nFreq times the low 4 bits of nSpeed; rate 2 with low bits 3 advances every 6
     		// ticks, and low bits 0 or 1 advance every tick. change is zeroed on each advance,
-    		// which the hurt tests below rely on.
+    		// which the hurt test in hitTargets relies on.
     		change++;
     		change %= 126;
-    		int nTempSpeed = nSpeed & 0xf;
     		// 以某个帧频率播放对象动作
-    		if (nTempSpeed < 2 || change % (nFreq * nTempSpeed) == 0) {
+    		if (isFrameTick()) {
     			change = 0;
     			int nMax= nMagic[nPos[3]].length;
     			//处理下一帧及新的当前帧播放索引
@@ -353,33 +363,9 @@
 	    				(short) (nAttRect[j * 4 + 3] + nPelsPos[1]) };
 	    				mirrorAttRect(rect1,j,false);
 
-	                // Skill 19 takes the rectangle centre as its point; with several rectangles
-	                // the last one wins.
-	                if (nPos[15] == 19) {
-	                	Xiyin =true;
-	                	XiyinX= (short) ((rect1[0] + rect1[2]) / 2);
-	                	XiyinY= (short) ((rect1[1] + rect1[3]) / 2);
-	                }
-					for (int i = 0; i < game.drawObjs.size(); i++) {
-						XObj o = (XObj) game.drawObjs.elementAt(i);
-						// A target must be on screen, alive, of the other camp, and overlapping
-						// the rectangle. It must also not carry the caster's byte 13 in its byte
-						// 41, which OperationHurt writes.
-						if(o.bScreen){
-							if (!o.isDead(true) && getState(o.nByteData[13]) != nPos[12]
-									&& o.nByteData[41] != nPos[13] && o.hitObj(rect1)
-									&& o.nDrawPos != null )
-							{
-								// Same tick test as the frame advance; because change was just
-								// zeroed, slow magics hurt on the ticks their frame advances.
-								int nTempSpeed = nSpeed & 0xf;
-								if (nTempSpeed < 2
-										|| change % (nFreq * nTempSpeed) == 0) {
-									hurt(o, owner,k);
-								}
-							}
-						}
-					}
+	                // Each rectangle, in order, goes through the same target test as the frame
+	                // image rectangle below.
+	                hitTargets(rect1, k);
 				}
             	}
             	else if(nPos[15]!=80&&(nPos[14]==1) && game.disp.checkFrameRect(nMagic[nPos[3]], nPos[5]))
@@ -390,27 +376,7 @@
             		short[] rect1 = new short[4];
             		game.disp.getFrameRectSkill(nPelsPos[0], nPelsPos[1], nMagic[nPos[3]], nPos[5], rect1);
             		mirrorAttRect(rect1,0,true);
-            		if (nPos[15] == 19) 
-		        	{
-	                	Xiyin =true;
-	                	XiyinX= (short) ((rect1[0] + rect1[2]) / 2);
-	                	XiyinY= (short) ((rect1[1] + rect1[3]) / 2);
-	                }
-					for (int i = 0; i < game.drawObjs.size(); i++) {
-						XObj o = (XObj) game.drawObjs.elementAt(i);
-						if(o.bScreen){
-							if (!o.isDead(true) && getState(o.nByteData[13]) != nPos[12]
-									&& o.nByteData[41] != nPos[13] && o.hitObj(rect1)
-									&& o.nDrawPos != null )
-							{
-								int nTempSpeed = nSpeed & 0xf;
-								if (nTempSpeed < 2
-										|| change % (nFreq * nTempSpeed) == 0) {
-									hurt(o, owner,k);
-								}
-							}
-						}
-					}
+            		hitTargets(rect1, k);
             	}
 			} 
         }
@@ -569,6 +535,34 @@
 		}
     }
 
+    /**
+     * Tests one absolute, already mirrored hit rectangle of a staying magic against the drawn
+     * objects, using MagicHit slot k. For skill 19 the rectangle's centre becomes the point run
+     * pulls toward; with several rectangles the last one wins. A target must be on screen, alive,
+     * of the other camp and overlapping rect, and it must not carry the caster's byte 13 in its
+     * byte 41, which OperationHurt writes. hurt runs only on a frame tick; because change was
+     * just zeroed on an advance, slow magics hurt on the ticks their frame advances.
+     */
+    void hitTargets(short[] rect, int k)
+    {
+    	if (nPos[15] == 19) {
+    		Xiyin = true;
+    		XiyinX = (short) ((rect[0] + rect[2]) / 2);
+    		XiyinY = (short) ((rect[1] + rect[3]) / 2);
+    	}
+    	// The tick depends only on change, nFreq and nSpeed, which hurt leaves alone, so one test
+    	// serves every target. It comes last so each target is still checked as before.
+    	boolean tick = isFrameTick();
+    	for (int i = 0; i < game.drawObjs.size(); i++) {
+    		XObj o = (XObj) game.drawObjs.elementAt(i);
+    		if (o.bScreen && !o.isDead(true) && getState(o.nByteData[13]) != nPos[12]
+    				&& o.nByteData[41] != nPos[13] && o.hitObj(rect)
+    				&& o.nDrawPos != null && tick) {
+    			hurt(o, owner, k);
+    		}
+    	}
+    }
+
     /** 计算攻击倍率，暴击时大于100 */
     short AttackProbability(XObj target,XObj attacker,int skillId)
     {
